The certificate background always looks the same: the coloured banner takes the top 58% of the height and runs from red-pink to tomato, and the borders always fade from white to pink. A screen that needs a shorter banner, or a certificate in another colour scheme, cannot use this view. Let code that holds the view choose the banner's share of the height, the two banner colours and the two border colours, with the view repainting after each choice. A share outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's look.

The view fixes its whole appearance internally. In `onDraw` the banner height is `(int) (viewHeight * 0.58f)`, a literal that nothing outside can influence. The banner colours are read in the constructor from `R.color.red_pink` and `R.color.tomato` into private fields, and the border colours sit in private fields as well. So a screen can decide how large the view is, but not how that area is divided or coloured.

That matters because a certificate background is the sort of thing that varies by occasion. A long recipient name may need more white space under the banner, and a different award may need a different palette. Today the ways out are to change the shared colour resources, which would probably affect other screens, or to copy the class. Neither is reasonable for what amounts to five values: one proportion and two pairs of colours.

The drawing code is already close to supporting this. The comment in `onDraw` says the shader is rebuilt on every draw once the height is positive, and the banner height is worked out there from the current size. Nothing computed from the old colours or the old proportion has to be thrown away by hand. A setter only has to store the new value and call `invalidate()`, and the next draw picks it up.

The proportion becomes a field, `bannerFraction`, which the constructor sets to `DEFAULT_BANNER_FRACTION`, a constant holding the same `0.58f`. I keep it as a fraction and not a pixel height because the present behaviour is proportional, and a fraction keeps working when the view is resized. It also means a caller can choose the value before layout has happened, when the height is still zero and a pixel figure would be hard to pick.

Custom XML attributes are the obvious alternative, since the view takes an `AttributeSet`. They would need attribute declarations in the resources, so the change would spread beyond this class, and they would not help a screen that learns its palette only at run time. Setters cover that case and also serve a view inflated from a layout, once the caller has looked it up. Attributes could be layered on later without disturbing the setters.

I group the colours in pairs, one setter for the banner and one for the borders. Each gradient needs both ends, so taking them together means that no caller describes half a gradient. The borders need their own setter because their default fades to the same pink family as the banner: a blue banner inside borders that still run to pink would look like a mistake. I do not derive the border colour from the banner colour, because that would impose a rule that the caller may not want.

The colour parameters are plain ints, and a resource id is also an int, so passing `R.color.something` directly compiles and paints a wrong colour. The constructor itself resolves ids through `ContextCompat.getColor` before storing them, and the setters expect values that have already been resolved in that way. I say so in their Javadoc. An annotation might let lint catch the slip, but it would bring in another import for little gain, so the documentation carries it.

For the proportion I have to decide what to do with nonsense. Passing 58 where 0.58 is meant is the likely slip, and clamping it to 1 would quietly fill the whole view with the banner. Throwing `IllegalArgumentException` with the offending value in the message points straight at the calling line. The test is written as a negated range check, because NaN fails both comparisons and is therefore refused too. The check comes before the assignment, so a refused value leaves the current proportion alone.

Both ends of the range are valid. At 1 the banner height equals the view height, so the band covers everything behind the borders. At 0 `outerRect` becomes an empty rectangle and there should be no band at all. The fill paint uses `FILL_AND_STROKE`, so I want to check on a device that an empty rectangle really leaves no line along the top edge. I expect none, as no stroke width is set next to that style, but this is the one rendering detail I would confirm by eye.

Take a view 400 wide and 500 high. Under the present lines the banner height is 290, so the band is (0, 0, 400, 290), whatever the screen would like. Under the new lines a caller that sets nothing gets the same 290, because the field holds the same float and the multiplication and cast are unchanged. After a call to `setBannerFraction(0.25f)` the banner height is 125 and the band is (0, 0, 400, 125), while `fullRect` is still (0, 0, 400, 500).

Three comments state the fixed look as fact and would become false: the description at the top with its 58% and white-to-pink wording, the line above the banner height, and the worked example for 400 by 500. I reword them to speak of defaults. The chosen values live only in the view object, so a screen that is recreated has to apply them again; that is how I would expect colours set from code to behave, and I add no saved state for it.

A test should first pin the default: at 400 by 500, a pixel well inside the band at row 280 is coloured and one at row 300 is white, sampled away from the borders. With the fraction at 0.25 the change should fall around row 125 instead. Setting two equal banner colours makes the band a flat colour that is easy to assert, and the same trick works for the borders. Finally, -0.1, 1.5 and NaN should each throw, and a draw afterwards should still use the earlier fraction.

@@ -1,7 +1,8 @@
 /*
- * Paints a certificate-style background: a white fill, a vertical colour gradient over the top 58%
- * of the height, and two nested rectangular borders stroked with a white-to-pink gradient. The
- * constructor sets up the paints, colours and insets once. `onDraw` reads the current size each
+ * Paints a certificate-style background: a white fill, a vertical colour gradient over the top part
+ * of the height (58% by default), and two nested rectangular borders stroked with a gradient (white
+ * to pink by default). The constructor sets up the paints, insets and default look; the setters
+ * change the banner height and the gradient colours later. `onDraw` reads the current size each
  * time, rebuilds the gradients and rect bounds from it, then draws the layers in order.
  */
 package com.dorririx.views;
@@ -23,14 +24,29 @@
 
 public class CertificateBackgroundView extends View {
 
+    /**
+     * Share of the view height covered by the gradient band unless a caller chooses another.
+     */
+    private static final float DEFAULT_BANNER_FRACTION = 0.58f;
+
     private Paint backgroundPaint, fillPaint;
     private Paint strokePaint;
     /**
      * Border insets in pixels, converted from 12dp and 8dp.
      */
     private int strokeInset, innerInset;
+    /**
+     * Top and bottom colours of the border gradient, replaced by setBorderColors.
+     */
     private int strokeStartColor, strokeEndColor;
+    /**
+     * Top and bottom colours of the band gradient, replaced by setBannerColors.
+     */
     private int fillStartColor, fillEndColor;
+    /**
+     * Share of the view height covered by the band, from 0 to 1.
+     */
+    private float bannerFraction;
     private Rect outerRect, fullRect, innerRect;
     /**
      * Refreshed from getHeight and getWidth at the start of every draw.
@@ -49,6 +65,7 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillStartColor = ContextCompat.getColor(getContext(), R.color.red_pink);
         fillEndColor = ContextCompat.getColor(getContext(), R.color.tomato);
+        bannerFraction = DEFAULT_BANNER_FRACTION;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
@@ -68,14 +85,54 @@
         strokeInset = DimenUtils.dpToPx(12);
     }
 
+    /**
+     * Sets how much of the view height the gradient band covers, measured from the top. At 0 there
+     * is no band; at 1 it fills the whole view behind the borders.
+     *
+     * @param fraction share of the height, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setBannerFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Banner fraction must be between 0 and 1: " + fraction);
+        }
+        bannerFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours of the band. Both are resolved colour values, not resource ids.
+     *
+     * @param startColor colour at the top of the band
+     * @param endColor   colour at the bottom of the band
+     */
+    public void setBannerColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colours of both borders. Both are resolved colour values, not resource ids.
+     *
+     * @param startColor colour at the top of the view
+     * @param endColor   colour at the bottom of the view
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // The gradient band covers the top 58% of the view
-        int bannerHeight = (int) (viewHeight * 0.58f);
+        // The gradient band covers the top of the view, 58% of the height by default
+        int bannerHeight = (int) (viewHeight * bannerFraction);
 
         // The shader is rebuilt on every draw once the height is positive, so it always spans the
         // current height from top to bottom.
@@ -91,8 +148,8 @@
             fillPaint.setShader(fillGradient);
         }
 
-        // For a 400 by 500 view, bannerHeight is 290, so the band is (0, 0, 400, 290) and the
-        // white fill is (0, 0, 400, 500).
+        // For a 400 by 500 view at the default fraction, bannerHeight is 290, so the band is
+        // (0, 0, 400, 290). The white fill is (0, 0, 400, 500) at any fraction.
         outerRect.set(0, 0, viewWidth, bannerHeight);
         fullRect.set(0, 0, viewWidth, viewHeight);
         innerRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
